The itinerary list crashes or shows a misleading icon for malformed manoeuvre codes. A manoeuvre array shorter than seven values throws an index error while the row is built, because a matched icon always formats the seventh value. A roundabout whose step value is slightly negative, between -50 and -1, shows the first-exit icon even though no exit is described. Both cases should appear as "Unknown manoeuvre" rows so one bad route point cannot take down the list. Short arrays should get the same cleared row, background included, that code -1 gets today.

In the itinerary mode of getView, the row's icon and texts are driven by the int array in itineraryData.manoeuvre. The code reads raw[0] without any check. Every family switch then reads raw[1], home, waypoint and roundabout rows read raw[2], and whenever an icon matched, manoeuvre[6] is passed to Core.formatValue. The comments admit the first code must exist and that the array must hold seven values whenever an icon matched, but nothing enforces it. So an array like {2, 4} picks the ahead icon and then fails with an ArrayIndexOutOfBoundsException on index 6. An empty array fails on index 0.

The roundabout branch has a second flaw in how it turns raw[2] into an exit number: raw[2] / 51 + 1. Java integer division truncates toward zero, so -50 / 51 is 0 and the result is 1. That selects ic_lv_manoeuvre_round1r or round1l for a value that is not a valid step at all. The existing comment describes this as a quirk: -50 gives 1 but -51 gives 0 and so -1. Negative values above -51 are therefore silently shown as a first exit, while slightly larger negative values become unknown. That boundary has no meaning.

For the length problem I want one up-front check rather than guards scattered over each index. Any array that reaches a matched icon reads index 6, so seven values is the real minimum for a row that can be shown as a known manoeuvre. Guarding raw[1] and raw[2] one by one would still leave the index 6 read. It would also add a condition to every family case. Padding or copying the array would hide bad data behind invented zeros. So the unknown branch becomes raw.length < 7 || raw[0] == -1, and a short array takes the same path as code -1. That path already sets the icon to null, clears the background and writes "Unknown manoeuvre" with empty road and continue texts. The array never reaches any other index read.

For the roundabout I reject negative values before dividing: raw[2] < 0 yields -1 as the switch key, which falls to the default and sets iconRes to -1. I do this in both the raw[1] == 0 and raw[1] == 1 switches, so the r and l drawables behave the same. The ranges 0 to 50 giving 1 and 357 to 407 giving 8 stay as they are, and 408 or more still yields -1. A rejected roundabout then follows the existing iconRes == -1 path. Its background still follows the destination and route-point logic, and its texts say "Unknown manoeuvre".

One behaviour change needs stating. A short array that matched no icon, such as {2, 9, 0}, used to keep the destination-based background colour. Now it gets background 0, because it goes through the code -1 branch. I accept that, because those rows were already labelled unknown and the cleared background matches the other unknown case. Well-formed arrays of seven or more values with non-negative roundabout steps produce exactly the rows they produced before.

Some comments become wrong and must change. The note about the first code having to exist turns into a note about the seven-value minimum. The roundabout comment has to describe the rejection instead of the truncation. The remark beside the manoeuvre[6] read should say short arrays never get there. The home and waypoint example written as {1, 3, 1} would now be a short array shown as unknown, so I reword it as an array starting with 1, 3, 1.

Concrete values make the behaviour clear. For raw {5, 0, 120, …} with seven values, both versions compute 120 / 51 + 1 = 3 and show round3r. For raw {5, 0, -30, …} the present code computes 1 and shows round1r along with description, distance and the formatted manoeuvre[6]. The new code gets -1 and shows "Unknown manoeuvre" with no icon. For raw {2, 4}, the present code throws on index 6, while the new code shows the unknown row with a cleared background.

A test should build itinerary rows for an empty array, a two-value array with a matching family and variant, and a roundabout step of -1 and of -50. Each of these must show "Unknown manoeuvre" with a null image. A seven-value ahead manoeuvre and roundabout steps of 0, 50, 357 and 407 must still pick their icons. A step of 408 must stay unknown. The test should also check that a seven-value array with code -1 still clears the background.

@@ -230,13 +230,15 @@
                     rowView = convertView;
                     roadPointViewHolder = (RoadPointViewHolder) rowView.getTag();
                 }
-                // The item's manoeuvre array drives both the icon and the texts; its first code
-                // must exist, and later branches also read indices 1, 2 and 6.
+                // The item's manoeuvre array drives both the icon and the texts. A matched icon
+                // reads indices 1, 2 and 6, so an array shorter than seven values cannot be shown
+                // as a known manoeuvre.
                 ItineraryData itineraryData = (ItineraryData) getItems().get(position);
                 int[] raw = itineraryData.manoeuvre;
-                // A first code of -1 marks an unknown manoeuvre. The texts are set, and the icon
-                // and background are cleared.
-                if (raw[0] == -1) {
+                // A first code of -1, or an array too short to hold every code a row reads, marks
+                // an unknown manoeuvre. The texts are set, and the icon and background are
+                // cleared.
+                if (raw.length < 7 || raw[0] == -1) {
                     roadPointViewHolder.manoeuvreImage.setImageDrawable(null);
                     rowView.setBackgroundColor(0);
                     roadPointViewHolder.manoeuvreDescription.setText("Unknown manoeuvre");
@@ -245,8 +247,9 @@
                 } else {
                     int iconRes;
                     // raw[0] selects the manoeuvre family and raw[1] the variant. Home and
-                    // waypoint rows also use raw[2] for the side. For example, {1, 3, 1} maps to
-                    // the left waypoint icon. Any unmatched combination sets iconRes to -1.
+                    // waypoint rows also use raw[2] for the side. For example, an array starting
+                    // 1, 3, 1 maps to the left waypoint icon. Any unmatched combination sets
+                    // iconRes to -1.
                     switch (raw[0]) {
                         case 1:
                             switch (raw[1]) {
@@ -342,9 +345,9 @@
                             if (raw[1] == 0) {
                                 // Example: raw[2] = 120 gives 120 / 51 + 1 = 3, the round3r
                                 // drawable. Values 0 to 50 give 1 and 357 to 407 give 8, while 408
-                                // or more yields -1. Integer division truncates toward zero, so
-                                // -50 still gives 1, but -51 gives 0 and so -1.
-                                switch (raw[2] / 51 + 1) {
+                                // or more yields -1. Negative values are mapped to -1 before the
+                                // division, so -50 yields -1 too instead of truncating to 1.
+                                switch (raw[2] < 0 ? -1 : raw[2] / 51 + 1) {
                                     case 1:
                                         iconRes = R.drawable.ic_lv_manoeuvre_round1r;
                                         break;
@@ -374,9 +377,9 @@
                                         break;
                                 }
                             } else if (raw[1] == 1) {
-                                // Same step as above for raw[1] = 1, selecting the drawables
-                                // ending in l.
-                                switch (raw[2] / 51 + 1) {
+                                // Same step and the same rejection of negative values as above
+                                // for raw[1] = 1, selecting the drawables ending in l.
+                                switch (raw[2] < 0 ? -1 : raw[2] / 51 + 1) {
                                     case 1:
                                         iconRes = R.drawable.ic_lv_manoeuvre_round1l;
                                         break;
@@ -441,8 +444,8 @@
                         roadPointViewHolder.manoeuvreImage.setColorFilter(activity.getColor(R.color.orange_800), PorterDuff.Mode.SRC_IN);
                         roadPointViewHolder.manoeuvreDescription.setText(Html.fromHtml(itineraryData.describeManoeuvre(activity, true)));
                         roadPointViewHolder.continueText.setText(itineraryData.describeDistance(activity, position));
-                        // manoeuvre[6] is formatted by Core.formatValue with arguments 1, 0 and 3,
-                        // so the array must hold at least seven values whenever an icon matched.
+                        // manoeuvre[6] is formatted by Core.formatValue with arguments 1, 0 and 3;
+                        // arrays shorter than seven values took the unknown branch above.
                         roadPointViewHolder.roadText.setText(Core.formatValue(itineraryData.manoeuvre[6], 1, 0, 3));
                     } else {
                         roadPointViewHolder.manoeuvreImage.setImageDrawable(null);
